Band center frequencies come out wrong on many equalizers. The code decides per band whether a value "looks like Hertz", using a fixed threshold for each band index, so the result depends on a five-band layout. On a ten-band equalizer that reports milliHertz, the lower-middle bands get multiplied by 1000. High values can even overflow. On a device that reports Hertz, bands from index 5 up are never scaled.

The unit should be decided once for the whole device and applied the same way to every band. Failed reads should still return -1.

Today getBandFrequency reads the center frequency of one band through getCenterFreqMethod. It then guesses the unit from that single value and that band's index. The platform reports milliHertz. Some devices report plain Hertz, and the method tries to detect those by comparing band 0 against 1000, band 1 against 10000, band 2 against 100000, band 3 against 1000000 and band 4 against 10000000. Below the threshold the value is multiplied by 1000. Bands from 5 up are returned unchanged. A lookup failure or exception gives -1.

Those thresholds only make sense for one shape of equalizer: five bands spread roughly from a few tens of Hertz to above 10 kHz, where each band sits about a decade above the previous one. Once the band count or spacing differs, the per-index test is simply wrong.

Take a ten-band equalizer that correctly reports milliHertz, with band 3 near 250 Hz, which is 250000. The old test sees band == 3 and 250000 < 1000000 and returns 250000000, a quarter of a megahertz. Band 4 near 500 Hz is 500000, which is below 10000000, so it becomes 500000000. A correctly reported band 4 at 9 kHz is 9000000, also below that threshold, and 9000000 * 1000 does not fit in an int, so the returned value overflows.

The reverse case is broken too. On a ten-band device that reports Hertz, band 7 near 4 kHz comes back as 4000, which callers read as 4 Hz, because indices 5 and up are never scaled.

The root cause is that the unit is a property of the device, not of each band, yet the code decides it band by band from the band's own value. The fix is to decide the unit once and then apply one rule to every band. The highest band is the most telling. In milliHertz, any real equalizer's top band sits far above 100000, which is only 100 Hz. In Hertz it sits far below 100000, which would be 100 kHz and beyond audio. So I read the center frequency of band numBands - 1 once and treat the device as reporting Hertz exactly when that value is non-negative and below 100000. After that, getBandFrequency multiplies by 1000 on Hertz devices and returns the raw value otherwise.

I keep the decision in a field set in the public constructor, right after numBands = getBandCount(). The band count is needed to know which band is highest, and the unit cannot change while the effect exists. An alternative is to re-read the top band inside every getBandFrequency call. That doubles the reflective calls for every band a UI draws and gains nothing. Another alternative is to tweak the per-index thresholds, for example by extending them to ten bands. That would still hard-code one spacing and still overflow, so I reject it.

To share the raw read between the detection and getBandFrequency, I pull the invoke of getCenterFreqMethod into a small private helper. It keeps the existing null check on the method, the same log text "getCenterFreq(..) failed: ", and the same -1 on failure. I place it next to readDeviceBandLevel, which follows the same pattern. The detection helper returns false when numBands is not positive, which is what a failed getBandCount gives. In that case there is no band to read and the platform's milliHertz is the safer assumption. If the top band's read fails, it also returns false for the same reason.

In getBandFrequency, a negative raw value, in practice the -1 from a failure, is returned untouched before any scaling. That way a failure on a Hertz device still yields -1 and not -1000. Only non-negative values are multiplied. Multiplying is now safe from overflow: the branch is only taken on devices whose top band is below 100000, so any plausible band on such a device stays far below the int limit after scaling.

The package-private constructor used by subclasses does not touch the device. It leaves the new field false. The subclass in this package overrides getBandFrequency, so the flag is never consulted there. I note that in the constructor's comment so a later reader does not think the detection was forgotten. The class header and the rest of the preset logic do not deal with frequencies, so no other comments become false. The old comment inside getBandFrequency describes the per-index thresholds, so I replace it with one describing the single device-wide rule.

For the usual five-band devices nothing changes. Consider one reporting milliHertz with centers near 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. Its top band is around 14000000, so it is treated as milliHertz and every band passes through unchanged, just as the old thresholds let them pass. The same layout reported in Hertz has a top band around 14000, so it is treated as Hertz and every band is multiplied by 1000. That matches what the old thresholds did for those values too.

What differs is any layout the thresholds did not anticipate. On the ten-band milliHertz device, band 3 reported as 250000 now comes back as 250000 instead of 250000000. Band 4 at 9 kHz comes back as 9000000 instead of an overflowed number. On the ten-band Hertz device, band 7 reported as 4000 now comes back as 4000000.

A test should pin down several behaviours. With a fake device reporting ten bands in milliHertz, no band is scaled. With ten bands in Hertz, every band, including indices above 4, is scaled by exactly 1000. A failed center-frequency read still returns -1 on both kinds of device. A band count of -1 leaves the values unscaled. The five-band cases above should keep returning what they return today, so existing displays of standard devices do not shift.

@@ -102,6 +102,11 @@
 	 * Only read when isSamsungN910P holds; true lets band and preset writes reach the device.
 	 */
 	private boolean forceWrite;
+	/**
+	 * True when the device reports band center frequencies in Hertz instead of milliHertz; decided
+	 * once from the highest band, so every band is scaled the same way.
+	 */
+	private boolean centerFreqInHertz;
 	
 	/**
 	 * Creates an equalizer for the given audio session and restores
@@ -124,6 +129,9 @@
 		// Read before the presets are restored, because isPresetSaved compares saved level arrays
 		// against this count; a failed read gives -1.
 		numBands = getBandCount();		
+		// The unit of the center frequencies is decided from the band count just read, before
+		// getBandFrequency is first asked for a band.
+		centerFreqInHertz = detectHertzCenterFrequencies();
 		this.presets = new ArrayList();
 		currentPreset = -1;
 		isPresetSaved(presets);
@@ -135,7 +143,8 @@
 	ReflectiveEqualizer(short numBands, String presets) {
 		// Takes the band count as given; equalizer stays null here, so any device call that is not
 		// overridden goes to Method.invoke with a null target, which throws and is caught and
-		// logged.
+		// logged. centerFreqInHertz stays false, since such a subclass answers getBandFrequency
+		// itself.
 		this.numBands = numBands;
 		this.presets = new ArrayList();
 		currentPreset = -1;
@@ -291,6 +300,39 @@
             Log.e("Equalizer", "getBandLevel(..) failed: ", e);
             return -1;
         }
+    }
+    
+    /**
+     * Reads the center frequency of the band as the device reports it, without any scaling; -1
+     * is returned when the lookup or the call fails.
+     */
+    private int readCenterFreq(final short band) {
+        if (getCenterFreqMethod == null) {
+            return -1;
+        }
+        
+        try {
+            return ((Integer) getCenterFreqMethod.invoke(equalizer, 
+                    Short.valueOf(band))).intValue(); 
+        } catch (Exception e) {         
+            Log.e("Equalizer", "getCenterFreq(..) failed: ", e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Decides whether the device reports center frequencies in Hertz rather than milliHertz,
+     * judging by the highest band: in milliHertz it lies above 100000 (100 Hz) on any real
+     * equalizer, while in Hertz it stays below that (100 kHz). Without bands or on a failed read
+     * milliHertz is assumed.
+     */
+    private boolean detectHertzCenterFrequencies() {
+        if (numBands <= 0) {
+            return false;
+        }
+        
+        final int highest = readCenterFreq((short) (numBands - 1));
+        return highest >= 0 && highest < 100000;
     }
     
     /**
@@ -690,38 +732,16 @@
 	
 	@Override
 	public int getBandFrequency(final short band) {
-		// Values that look like Hz rather than milliHertz are scaled up by 1000
-		if (getCenterFreqMethod == null) {
-			return -1;
-		}
-
-		try {
-			final int hertz = ((Integer) getCenterFreqMethod.invoke(equalizer, 
-					Short.valueOf(band))).intValue();				
-			// Each band index has its own threshold, ten times the previous one: band 2 reported
-			// as 910 is under 100000 and becomes 910000, while 910000 is returned as is; bands
-			// from 5 up are never scaled, and -1 means failure.
-			if (band == 0 && hertz < 1000)
-				return hertz * 1000;
-
-			else if (band == 1 && hertz < 10000)
-				return hertz * 1000;
-
-			else if (band == 2 && hertz < 100000)
-				return hertz * 1000;
-
-			else if (band == 3 && hertz < 1000000)
-				return hertz * 1000;
-
-			else if (band == 4 && hertz < 10000000)
-				return hertz * 1000;	
-			
-			else			
-				return hertz;
-		} catch (Exception e) {			
-			Log.e("Equalizer", "getCenterFreq(..) failed: ", e);
-			return -1;
-		}
+		// The platform reports milliHertz; devices found to report Hertz are scaled up by 1000
+		final int frequency = readCenterFreq(band);
+		// A failed read stays -1; otherwise every band is treated alike, so on a milliHertz
+		// device a band reported as 250000 is returned as is, while 250 from a Hertz device
+		// becomes 250000, whatever the band index.
+		if (frequency < 0 || !centerFreqInHertz) {
+			return frequency;
+		}
+
+		return frequency * 1000;
 	}
 	
 	/**
